The barcode scanner only understands a handful of exact format strings: "qrcode", "i2of5", "i2of5,qrcode" and "barcode". Anything else silently enables no decoder at all. This includes the same names in another order, a space after the comma, a single linear symbology, or a list with one unknown entry, and the scanner then never reads anything. Callers should be able to pass any comma-separated list of supported format names, in any order and case, with spaces allowed around the commas. Unrecognised names should be skipped instead of disabling everything. Existing format strings must keep enabling exactly the decoders they enable today.

The supported names are "qrcode", "i2of5", "codabar", "code39", "code93", "code128", "ean8", "ean13", "isbn10", "isbn13", "upca", "upce", "pdf417", and the group "barcode".

Today the scanner setup in onCreate first sets density 3 on both axes for every symbology through Symbol.NONE, then disables every symbology with Config.ENABLE 0. After that, an if/else chain compares the whole format extra against four fixed strings with equalsIgnoreCase. A null or empty format, or "qrcode", enables QRCODE. "i2of5" enables I25. "i2of5,qrcode" enables both. "barcode" enables twelve symbologies: I25, CODABAR, CODE39, CODE93, CODE128, EAN8, EAN13, ISBN10, ISBN13, UPCA, UPCE and PDF417.

The existing comment already admits the weakness. Matching ignores case, but it does not ignore order or spacing. So "qrcode,i2of5" matches no branch, and neither does "i2of5, qrcode". Because everything was disabled beforehand, a string that matches no branch leaves the scanner with no decoder enabled. The preview keeps running, the frame callback keeps calling scanImage, and it never returns nonzero. From the caller's side the scanner simply never finds anything. Nothing reports why.

The cause is that the format is treated as one opaque key rather than as a list. The "i2of5,qrcode" branch is itself a hand-written union of two other branches. That shows the string was always meant to be a comma-separated list, but only one spelling of one combination was ever wired up. Adding more fixed combinations would not scale: the number of orderings grows quickly. It also still gives no way to ask for a single linear code such as only EAN13 without also getting PDF417 and the rest of the "barcode" group.

I want to parse the extra as a list instead. I will split it on commas, trim each part, and lower-case it with Locale.ROOT. Then I map each name to the symbologies it stands for and collect them into a set. After the global disable, onCreate enables each member of that set. The mapping lives in a small switch over the lower-cased name. "qrcode" and "i2of5" keep their current meaning. "barcode" keeps its current group of twelve, now held in a static int array so the group is defined once. Each member of that group also gets its own name, chosen to match the Symbol constant: "codabar", "code39", "code93", "code128", "ean8", "ean13", "isbn10", "isbn13", "upca", "upce" and "pdf417". A name can appear in a list together with "barcode" without harm, because the set removes duplicates.

I lower-case with Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "I2OF5".toLowerCase() gives a dotless i and would no longer match "i2of5". The old equalsIgnoreCase comparison does not have that problem. Dropping it for a locale-sensitive lower-casing would quietly break upper-case input on those devices.

Both the old and new code ignore case, so that is not the choice to make. The choice is how separators are handled. I split only on commas and trim the spaces around each part. Empty parts from a doubled or trailing comma are skipped. I do not treat plain whitespace as a separator. "i2of5 qrcode" is therefore one unknown name, not two. That keeps the accepted syntax close to what callers already send.

Unknown names are skipped with a warning in the log rather than failing the whole string. That is the real behavioural change a caller can notice. Today "qrcode,foo" enables nothing. Afterwards it enables QRCODE, and "foo" is reported once as an unknown format. I think this is what any caller passing such a list wants: one misspelt or newer name should not turn a working QR scan into a scanner that never reads.

The null-or-empty default must stay exactly as it is. The parser checks format == null or length 0 first and returns a set holding only QRCODE. A string made only of blanks or commas, such as " " or ",", is not empty by that test. Its parts all trim to nothing, so the set stays empty and nothing is enabled. That is the same outcome these strings get today, because they match no branch. I keep it that way rather than quietly widening the default.

Concrete examples under the present lines: "i2of5,qrcode" enables I25 and QRCODE. "qrcode,i2of5" enables nothing. "Barcode, QRCode" enables nothing, because the space after the comma defeats equalsIgnoreCase. "ean13" enables nothing. Under the new lines: "i2of5,qrcode" and "qrcode,i2of5" both give the set {I25, QRCODE}. "Barcode, QRCode" gives the twelve "barcode" symbologies plus QRCODE, thirteen in all. "ean13" gives just EAN13. The five strings the old chain recognised — null or empty, "qrcode", "i2of5", "i2of5,qrcode" and "barcode" in any case — produce exactly the sets they produce today.

The density settings and the global disable stay where they are, ahead of the enabling loop. The loop only ever sets ENABLE to 1, so their order relative to each other is unchanged. I use a LinkedHashSet so the enabling order follows the order of the names in the string. It makes no difference to the scanner, but a logged set then reads in a predictable order. The for-each loop over the set unboxes each Integer into the int that setConfig takes, as the Symbol constants are used today.

Other parts of the file must change with this. The comment above the scanner setup promises that only "the branch below" enables decoders, and it states the no-spacing rule. Both become false and have to be rewritten. The field comment on format says only that null or empty selects QR codes. It should now describe the list syntax and point to the parsing method. The class needs imports for LinkedHashSet, Locale and Set from java.util. These sit in their own group after the org.json imports.

The parsing and mapping methods are static and touch no activity state. They need nothing but the Symbol constants and Log, both already used in this class, so they can sit next to getCameraInstance with the other static helper. The mapping method returns whether it recognised the name. The caller then decides to warn, which keeps the switch free of logging and easy to extend with another name later.

Nothing else in the activity depends on the format beyond the scanner configuration. The preview callback, the buttons and the result extra are untouched. The handler that starts this activity keeps passing the same extras under the same keys, so its calls compile and behave as before for every format string it may send today.

A test of the parser should pin down several cases. Null and "" each give only QRCODE. "qrcode", "QRCODE" and "i2of5" give one symbology each. "i2of5,qrcode", "qrcode,i2of5" and " QRCode ,  I2OF5 " all give {I25, QRCODE}. "barcode" gives exactly the twelve symbologies of the old branch, and "barcode,ean13" gives the same twelve without a duplicate. "qrcode,foo" gives only QRCODE. " ", "," and "foo" give an empty set. Running the "I2OF5" case under a Turkish default locale would guard the Locale.ROOT choice.

@@ -38,6 +38,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BarcodeScanner extends AppCompatActivity {
 
     static {
@@ -46,6 +50,25 @@
         System.loadLibrary("iconv");
     }
 
+    /**
+     * Symbologies enabled by the "barcode" format name: the linear codes the scanner supports
+     * plus PDF417.
+     */
+    private static final int[] BARCODE_SYMBOLOGIES = {
+            Symbol.I25,
+            Symbol.CODABAR,
+            Symbol.CODE39,
+            Symbol.CODE93,
+            Symbol.CODE128,
+            Symbol.EAN8,
+            Symbol.EAN13,
+            Symbol.ISBN10,
+            Symbol.ISBN13,
+            Symbol.UPCA,
+            Symbol.UPCE,
+            Symbol.PDF417
+    };
+
     private Camera mCamera;
     private CameraPreview mPreview;
     private Handler autoFocusHandler;
@@ -55,7 +78,8 @@
      */
     private boolean autoClose = true;
     /**
-     * Null or empty selects QR codes only (see the scanner setup in onCreate).
+     * Comma-separated list of format names, matched without regard to case, order or spaces
+     * around the commas. Null or empty selects QR codes only (see parseFormat).
      */
     private String format = null;
     /**
@@ -134,32 +158,15 @@
         /* setup scanner */
         scanner = new ImageScanner();
         // Density 3 on both axes is set for every symbology, then every symbology is disabled so
-        // that only the branch below enables decoders; a format string that matches no branch
-        // leaves all of them disabled.
+        // that only the formats named in the extra enable decoders; a format string with no
+        // recognised name leaves all of them disabled.
         scanner.setConfig(Symbol.NONE, Config.X_DENSITY, 3);
         scanner.setConfig(Symbol.NONE, Config.Y_DENSITY, 3);
         scanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
-        // Matching ignores case but not order or spacing, so "qrcode,i2of5" matches no branch.
-        if(format == null || format.length() == 0 || format.equalsIgnoreCase("qrcode")) {
-            scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
-        } else if(format.equalsIgnoreCase("i2of5")) {
-            scanner.setConfig(Symbol.I25, Config.ENABLE, 1);
-        } else if(format.equalsIgnoreCase("i2of5,qrcode")) {
-            scanner.setConfig(Symbol.I25, Config.ENABLE, 1);
-            scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
-        } else if(format.equalsIgnoreCase("barcode")) {
-            scanner.setConfig(Symbol.I25, Config.ENABLE, 1);
-            scanner.setConfig(Symbol.CODABAR, Config.ENABLE, 1);
-            scanner.setConfig(Symbol.CODE39, Config.ENABLE, 1);
-            scanner.setConfig(Symbol.CODE93, Config.ENABLE, 1);
-            scanner.setConfig(Symbol.CODE128, Config.ENABLE, 1);
-            scanner.setConfig(Symbol.EAN8, Config.ENABLE, 1);
-            scanner.setConfig(Symbol.EAN13, Config.ENABLE, 1);
-            scanner.setConfig(Symbol.ISBN10, Config.ENABLE, 1);
-            scanner.setConfig(Symbol.ISBN13, Config.ENABLE, 1);
-            scanner.setConfig(Symbol.UPCA, Config.ENABLE, 1);
-            scanner.setConfig(Symbol.UPCE, Config.ENABLE, 1);
-            scanner.setConfig(Symbol.PDF417, Config.ENABLE, 1);
+        // Names are matched one by one, so "qrcode,i2of5" and "i2of5, qrcode" enable the same
+        // decoders as "i2of5,qrcode".
+        for (int symbology : parseFormat(format)) {
+            scanner.setConfig(symbology, Config.ENABLE, 1);
         }
 
         resultText = findViewById(R.id.barcode_result);
@@ -289,6 +296,82 @@
         return c; // returns null if camera is unavailable
     }
 
+    /**
+     * Turns the format extra into the set of symbologies to enable. Null or empty selects QR
+     * codes only. Otherwise the string is split on commas and each part is trimmed and matched
+     * without regard to case; empty parts and unknown names are skipped, so a string without any
+     * recognised name enables nothing.
+     */
+    private static Set<Integer> parseFormat(String format) {
+        Set<Integer> symbologies = new LinkedHashSet<>();
+        if (format == null || format.length() == 0) {
+            symbologies.add(Symbol.QRCODE);
+            return symbologies;
+        }
+        for (String part : format.split(",")) {
+            // Locale.ROOT keeps "I2OF5" matching "i2of5" whatever the device locale is.
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.length() == 0)
+                continue;
+            if (!addSymbologies(name, symbologies))
+                Log.w("BarcodeScanner", "unknown format: " + name);
+        }
+        return symbologies;
+    }
+
+    /**
+     * Adds the symbologies for one lower-case format name and tells whether the name is known.
+     */
+    private static boolean addSymbologies(String name, Set<Integer> symbologies) {
+        switch (name) {
+            case "barcode":
+                for (int symbology : BARCODE_SYMBOLOGIES)
+                    symbologies.add(symbology);
+                return true;
+            case "qrcode":
+                symbologies.add(Symbol.QRCODE);
+                return true;
+            case "i2of5":
+                symbologies.add(Symbol.I25);
+                return true;
+            case "codabar":
+                symbologies.add(Symbol.CODABAR);
+                return true;
+            case "code39":
+                symbologies.add(Symbol.CODE39);
+                return true;
+            case "code93":
+                symbologies.add(Symbol.CODE93);
+                return true;
+            case "code128":
+                symbologies.add(Symbol.CODE128);
+                return true;
+            case "ean8":
+                symbologies.add(Symbol.EAN8);
+                return true;
+            case "ean13":
+                symbologies.add(Symbol.EAN13);
+                return true;
+            case "isbn10":
+                symbologies.add(Symbol.ISBN10);
+                return true;
+            case "isbn13":
+                symbologies.add(Symbol.ISBN13);
+                return true;
+            case "upca":
+                symbologies.add(Symbol.UPCA);
+                return true;
+            case "upce":
+                symbologies.add(Symbol.UPCE);
+                return true;
+            case "pdf417":
+                symbologies.add(Symbol.PDF417);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void releaseCamera(){
         if (mCamera != null){
             // Cleared first so that a pending doAutoFocus run sees false and does not call
